The lasers app reads the laser list only once, when its main layout opens. If a laser is placed, broken or switched by someone else, the laptop keeps showing the old list and old states until the app is reopened. The toggle button also reacts before any laser exists: clicking it on an empty or still-loading list flips the display to "Online" although nothing is sent. I want a way to reload the list from inside the app. I also want the toggle unusable, and the display reset to offline, whenever no laser is selected.

Today the whole device lookup lives inside the lambda passed to layoutMain.setInitListener. It builds a TaskGetDevices for Laptop.getPos() and TileEntityLaser.class. The callback turns every compound in "network_devices" whose position holds a client-world TileEntityLaser into a Laser, reading the active flag from that TileEntityLaser. It then replaces the combo box items and enables the list. Because the code is locked inside the init listener, it runs only when the layout initialises, and nothing else in the app can trigger it. So the cached Laser objects and their active flags go stale as soon as anything changes outside the laptop.

A concrete case shows the problem. Say the network has two lasers, A active and B inactive. The user opens the app and sees A online. Someone then switches A off at the block. The combo box still holds the Laser built at load time with active true. Selecting A runs the change listener, which shows LASER_ON and "Online". Clicking the toggle computes active = !isSelected(), which is false, and sends TaskActivateLaser with false. That matches the real state by chance. The display was wrong until then, and the only way to correct it is to close and reopen the app.

The second weakness is in the toggle's click listener. It flips the icon, text and image first, and only then asks itemListLasers.getSelectedItem() whether there is a laser. The list starts empty and disabled. On a network with no lasers, or before the reply arrives, the selected item is null. A left click changes the button to "Online" and the image to LASER_ON, yet sends nothing. The file's own rule says the image, selection, icon and text all match the selected Laser's flag. That rule breaks as soon as there is no selected Laser.

There is also a smaller inconsistency in the reload path. When getSelectedItem returns null after setItems, the callback leaves the image and button as they were. That is harmless while loading happens only once, on an empty display. Once the list can be reloaded, it matters. If the laser that was showing disappears from the network, the app would keep showing its state next to an empty list.

My plan is to pull the lookup out of the init listener into a private loadLasers method. The init listener becomes a one-line lambda that calls it. A new "Refresh" button, created with the component library's plain Button, calls the same method on a left click. That follows the existing pattern: ButtonToggle already comes from that package, setSize and setClickListener are already used on the toggle in the same way, and setEnabled is already used on the combo box. The task code moves without any change in meaning. It uses the same TaskGetDevices, the same tag key and type 10, the same NetworkDevice.fromTag decoding and the same instanceof filter. So the request and reply the server deals with stay exactly as they are.

To make room, the StandardLayout grows from 85 to 110 in height. The refresh button sits at (5, 85) with the same 80 by 20 size as the toggle, so the column of components stays aligned. I considered squeezing a small icon button next to the combo box, but that would mean narrowing the combo box and relying on an icon whose existence I would still have to check. A full-width text button below the toggle is plain and fits the existing layout.

For the display, I replace the three copies of the image/icon/text block with two small helpers. showState(boolean) sets the image, the icon and the text. selectLaser(Laser) also drives the toggle's selection and enabled state. For a null laser it disables the toggle, clears its selection and shows the offline state. For a real laser it enables the toggle and shows that laser's flag. The change listener and the end of the reload callback both call selectLaser.

The click listener calls only showState, never setSelected. In the current code the click path never touches the selection itself and reads !isSelected() as the new state. That strongly suggests ButtonToggle probably flips its own selection around the click. Setting it from the listener could then cancel that flip, so I keep that ordering as it is.

The click listener now looks up the selected laser first and acts only when mouseButton is 0 and the laser is non-null. The display therefore never moves without a TaskActivateLaser being sent. The toggle is also created disabled, because the list starts empty. A disabled component probably does not deliver clicks at all. The null check stays as a second guard in case it does, and it keeps the listener correct on its own terms.

While a lookup is in flight, loadLasers disables the refresh button, and the callback re-enables it whether or not the reply succeeded. The existing callback already branches on the success flag, so it is clearly invoked on failure too. That means the button cannot get stuck disabled. It also stops a user from sending several overlapping TaskGetDevices, whose replies could arrive out of order and leave an older list in place. The refresh button is created disabled as well. The first lookup, started by the init listener, turns it on when it returns, so it cannot be used before the first load.

On failure the list is not touched, which keeps today's behaviour on the first load: the list stays disabled. After a refresh, a failed reply now leaves the previous lasers and their display in place, and the user can simply press Refresh again. I update the comment above setItems to say this. I also update the class Javadoc and the Javadoc on load(), which both say the list is rebuilt when the layout initialises.

With the new code, the earlier example works out as follows. A was switched off at the block, and the user presses Refresh. The callback reads the client TileEntityLaser at A's position again and builds a new Laser with active false. After setItems, whatever item the combo box reports as selected goes through selectLaser. If that is A, the image becomes LASER_OFF, the toggle is enabled and deselected, and its text reads "Offline". For the empty network, the reply holds no devices. setItems receives an empty array, getSelectedItem probably returns null, and selectLaser(null) leaves the toggle disabled with "Offline" and LASER_OFF. A click on it changes nothing and sends nothing.

One edge case is that the change listener may now receive a null newValue. The old code would have thrown on newValue.isActive() in that case, and selectLaser simply treats it as "nothing selected". I do not try to restore the previous selection after a reload. Besides setEnabled and setChangeListener, the combo box API used here offers only setItems and getSelectedItem, and whether setItems keeps or resets the selection is up to the component. Nothing changes for callers: the class name, its public init, load and save, and its registration under "lasers-addon:lasers" all stay as they are.

A test should pin down four behaviours. After a successful reply with one inactive laser, the toggle is enabled and shows "Offline" with LASER_OFF. After a reply with no lasers, the toggle is disabled and a click sends no TaskActivateLaser. A failed reply re-enables the refresh button without changing the items. Calling loadLasers a second time reads the active flags from the tile entities again instead of reusing the cached Laser objects.

@@ -1,9 +1,11 @@
 /*
  * Laptop application that lists the laser devices on the laptop's network and switches one on or
- * off. When the main layout initialises, it sends TaskGetDevices. The callback turns each returned
- * device into a Laser whose active flag is read from the client-side TileEntityLaser at that
- * position. The combo box, preview image and toggle button follow one rule: the image, the
- * button's selection, its icon and its text all match the selected Laser's active flag. Toggling
+ * off. When the main layout initialises, and again whenever Refresh is pressed, it sends
+ * TaskGetDevices. The callback turns each returned device into a Laser whose active flag is read
+ * from the client-side TileEntityLaser at that position. The combo box, preview image and toggle
+ * button follow one rule: the image, the button's selection, its icon and its text all match the
+ * selected Laser's active flag. With no Laser selected the toggle is disabled and shows offline.
+ * Toggling
  * updates the cached Laser and the display at once, then sends TaskActivateLaser for the server to
  * apply.
  */
@@ -12,6 +14,7 @@
 import com.mrcrayfish.device.api.app.Application;
 import com.mrcrayfish.device.api.app.Icons;
 import com.mrcrayfish.device.api.app.Layout;
+import com.mrcrayfish.device.api.app.component.Button;
 import com.mrcrayfish.device.api.app.component.ButtonToggle;
 import com.mrcrayfish.device.api.app.component.ComboBox;
 import com.mrcrayfish.device.api.app.component.Image;
@@ -46,69 +49,22 @@
     private ComboBox.List<Laser> itemListLasers;
     private Image imageLaser;
     private ButtonToggle button;
+    private Button buttonRefresh;
 
     @Override
     public void init() 
     {
         /* Main Layout */
-        this.layoutMain = new StandardLayout("Home", 90, 85, this, null);
-        // The listener is only stored here. It reads itemListLasers, imageLaser and button, which
-        // are assigned later in this method, so it must not run before they are set.
-        this.layoutMain.setInitListener(() ->
-        {
-            Task task = new TaskGetDevices(Laptop.getPos(), TileEntityLaser.class);
-            task.setCallback((tagObj, successObj) -> 
-            {
-                NBTTagCompound tagCompound = (NBTTagCompound) tagObj;
-                boolean success = (Boolean) successObj;
-        
-                if(success)
-                {
-                    // Tag type 10 selects the compound entries, and each one is decoded by
-                    // NetworkDevice.fromTag.
-                    NBTTagList deviceList = tagCompound.func_150295_c("network_devices", 10);
-                    List<Laser> laserList = new ArrayList<Laser>();
-                    for(int i = 0; i < deviceList.func_74745_c(); i++) 
-                    {
-                        NetworkDevice device = NetworkDevice.fromTag(deviceList.func_150305_b(i));
-                        // The active state comes from the client world's copy of the tile entity,
-                        // not from the task reply. A device whose position holds anything other
-                        // than a TileEntityLaser, or nothing, is skipped.
-                        TileEntity tileEntity = Minecraft.func_71410_x().field_71441_e.func_175625_s(device.getPos());
-                        if(tileEntity instanceof TileEntityLaser) 
-                            laserList.add(new Laser(device.getName(), device.getPos(), ((TileEntityLaser) tileEntity).isActive()));
-                    }
-                    // The list starts empty and disabled. It is replaced wholesale and enabled
-                    // only on a successful reply, so a failed lookup leaves it disabled.
-                    this.itemListLasers.setItems(laserList.toArray(new Laser[0]));
-                    this.itemListLasers.setEnabled(true);
-                    // Does the same sync as the change listener below, for whatever item is
-                    // selected after the reload. When getSelectedItem returns null, the image and
-                    // button keep their previous state.
-                    if(this.itemListLasers.getSelectedItem() != null) 
-                    {
-                        boolean active = this.itemListLasers.getSelectedItem().isActive();
-                        this.imageLaser.setImage(active ? LASER_ON : LASER_OFF);
-                        this.button.setSelected(active);
-                        this.button.setIcon(active ? Icons.ONLINE : Icons.OFFLINE);
-                        this.button.setText(active ? "Online" : "Offline");
-                    }
-                }
-            });
-            TaskManager.sendTask(task);
-        });
+        this.layoutMain = new StandardLayout("Home", 90, 110, this, null);
+        // The listener is only stored here. loadLasers reads itemListLasers, imageLaser, button and
+        // buttonRefresh, which are assigned later in this method, so it must not run before they
+        // are set.
+        this.layoutMain.setInitListener(() -> this.loadLasers());
 
         this.itemListLasers = new ComboBox.List<Laser>(5, 3, 80, new Laser[0]);
         this.itemListLasers.setEnabled(false);
         // Keeps the preview image and the toggle in step with whichever Laser the user picks.
-        this.itemListLasers.setChangeListener((oldValue, newValue) -> 
-        {
-            boolean active = newValue.isActive();
-            this.imageLaser.setImage(active ? LASER_ON : LASER_OFF);
-            this.button.setSelected(active);
-            this.button.setIcon(active ? Icons.ONLINE : Icons.OFFLINE);
-            this.button.setText(active ? "Online" : "Offline");
-        });
+        this.itemListLasers.setChangeListener((oldValue, newValue) -> this.selectLaser(newValue));
         this.layoutMain.addComponent(this.itemListLasers);
 
         this.imageLaser = new Image(5, 25, 80, 26);
@@ -116,35 +72,109 @@
 
         this.button = new ButtonToggle(5, 60, "Offline", Icons.OFFLINE);
         this.button.setSize(80, 20);
+        // No laser is selected until the device list has loaded
+        this.button.setEnabled(false);
         this.button.setClickListener((mouseX, mouseY, mouseButton) -> 
         {
-            // Only mouse button 0 acts. The new state is the inverse of the button's current
-            // selection and is shown straight away, before any server reply.
-            if(mouseButton == 0) 
+            // Only mouse button 0 acts, and only while a laser is selected, so the display never
+            // changes without a task being sent. The new state is the inverse of the button's
+            // current selection and is shown straight away, before any server reply.
+            Laser laser = this.itemListLasers.getSelectedItem();
+            if(mouseButton == 0 && laser != null)
             {
                 boolean active = !this.button.isSelected();
-                this.button.setIcon(active ? Icons.ONLINE : Icons.OFFLINE);
-                this.button.setText(active ? "Online" : "Offline");
-                this.imageLaser.setImage(active ? LASER_ON : LASER_OFF);
-                Laser laser = this.itemListLasers.getSelectedItem();
-                // No laser is selected until the device list has loaded
-                if(laser != null)
-                {
-                    laser.setActive(active);
-                    // The cached Laser is updated here on the client, because TaskActivateLaser's
-                    // processResponse does nothing with the reply.
-                    TaskManager.sendTask(new TaskActivateLaser(laser.getPos(), active));
-                }
+                this.showState(active);
+                laser.setActive(active);
+                // The cached Laser is updated here on the client, because TaskActivateLaser's
+                // processResponse does nothing with the reply.
+                TaskManager.sendTask(new TaskActivateLaser(laser.getPos(), active));
             }
         });
         this.layoutMain.addComponent(this.button);
+
+        // Reloads the list and every active flag from the network. It stays disabled until the
+        // first lookup started by the init listener has replied.
+        this.buttonRefresh = new Button(5, 85, "Refresh");
+        this.buttonRefresh.setSize(80, 20);
+        this.buttonRefresh.setEnabled(false);
+        this.buttonRefresh.setClickListener((mouseX, mouseY, mouseButton) ->
+        {
+            if(mouseButton == 0)
+                this.loadLasers();
+        });
+        this.layoutMain.addComponent(this.buttonRefresh);
 
         this.setCurrentLayout(this.layoutMain);
     }
 
     /**
+     * Asks the network for its lasers and rebuilds the list from the reply. The refresh button is
+     * disabled while a lookup is in flight and comes back once the reply arrives, successful or not.
+     */
+    private void loadLasers()
+    {
+        this.buttonRefresh.setEnabled(false);
+        Task task = new TaskGetDevices(Laptop.getPos(), TileEntityLaser.class);
+        task.setCallback((tagObj, successObj) -> 
+        {
+            NBTTagCompound tagCompound = (NBTTagCompound) tagObj;
+            boolean success = (Boolean) successObj;
+
+            if(success)
+            {
+                // Tag type 10 selects the compound entries, and each one is decoded by
+                // NetworkDevice.fromTag.
+                NBTTagList deviceList = tagCompound.func_150295_c("network_devices", 10);
+                List<Laser> laserList = new ArrayList<Laser>();
+                for(int i = 0; i < deviceList.func_74745_c(); i++) 
+                {
+                    NetworkDevice device = NetworkDevice.fromTag(deviceList.func_150305_b(i));
+                    // The active state comes from the client world's copy of the tile entity,
+                    // not from the task reply. A device whose position holds anything other
+                    // than a TileEntityLaser, or nothing, is skipped.
+                    TileEntity tileEntity = Minecraft.func_71410_x().field_71441_e.func_175625_s(device.getPos());
+                    if(tileEntity instanceof TileEntityLaser) 
+                        laserList.add(new Laser(device.getName(), device.getPos(), ((TileEntityLaser) tileEntity).isActive()));
+                }
+                // The list starts empty and disabled. It is replaced wholesale and enabled only
+                // on a successful reply, so a failed lookup leaves it as it was: disabled on the
+                // first load, or still showing the previous lasers after a refresh.
+                this.itemListLasers.setItems(laserList.toArray(new Laser[0]));
+                this.itemListLasers.setEnabled(true);
+                // Does the same sync as the change listener, for whatever item is selected after
+                // the reload, including none.
+                this.selectLaser(this.itemListLasers.getSelectedItem());
+            }
+            this.buttonRefresh.setEnabled(true);
+        });
+        TaskManager.sendTask(task);
+    }
+
+    /**
+     * Brings the toggle's selection and the whole display in line with the given laser. With no
+     * laser the toggle is disabled and everything shows offline.
+     */
+    private void selectLaser(Laser laser)
+    {
+        boolean active = laser != null && laser.isActive();
+        this.button.setEnabled(laser != null);
+        this.button.setSelected(active);
+        this.showState(active);
+    }
+
+    /**
+     * Sets the preview image and the toggle's icon and text, but not its selection.
+     */
+    private void showState(boolean active)
+    {
+        this.imageLaser.setImage(active ? LASER_ON : LASER_OFF);
+        this.button.setIcon(active ? Icons.ONLINE : Icons.OFFLINE);
+        this.button.setText(active ? "Online" : "Offline");
+    }
+
+    /**
      * Nothing is persisted. The laser list is rebuilt from the network whenever the layout's init
-     * listener fires.
+     * listener fires or Refresh is pressed.
      */
     @Override
     public void load(NBTTagCompound tagCompound) {}
